The find page's presenter handles failures poorly. If either the collect list or the publish list request fails, the other list's response can be lost, because the first error ends the combined stream. Server messages that are missing or empty produce a blank toast. After a successful delete, a stored collect list that is missing, unreadable or shorter than the clicked position makes the presenter throw instead of recovering. Stored JSON that cannot be parsed does the same for both delete paths. Each failure should now show a readable message, and a stale local list should resync from the server instead of crashing.

I want to look at each path where this presenter can fail. In getMainData the two list requests are combined with Observable.merge. Each response is handled as it arrives. A response counts as failed when success is false, the error code is not 0, or the result is null, and in that case response.getMessage() goes straight to the toast. A transport or parsing error goes through RxExceptionUtil.exceptionHandler to the toast. The two delete methods call the server and then, in onSuccess, parse the stored list back from shared preferences with JSON.parseArray. They remove the entry and ask the view to redraw row 3 or row 1. Their onFailure passes errorMsg straight to the toast.

The first weakness lies in merge itself. The existing comment says it: a transport or parsing error ends the stream. Say collectList times out while publishList is still in flight. The error terminates the merged stream and disposes the other source. The publish response is never stored under main_publish, row 3 is never redrawn, and the user sees only one error toast. One bad endpoint blanks out data from a healthy one. Observable.mergeDelayError accepts the same two sources with the same signature. It keeps forwarding responses from the source that still works and reports the error only after both have ended. That gives the behaviour I want and leaves the shape of the chain alone. doFinally still runs once, when the combined stream terminates, so the loading indicator still goes away at the end.

One side effect follows from this. When both calls fail, mergeDelayError delivers a CompositeException that wraps both errors. RxExceptionUtil.exceptionHandler probably maps known exception types such as timeouts or HTTP errors to friendly text, and a CompositeException would likely fall through to a generic or unhelpful branch. So before handing the throwable over, I unwrap a CompositeException to its first inner exception. If only one call fails, the throwable reaches the handler unchanged. I use io.reactivex.exceptions.CompositeException, which comes with the RxJava library the file already uses, so this needs only an import.

The second weakness is the toast text. Suppose the server answers with success false and no message. Today showToast receives null or an empty string, and the user gets an empty toast or none at all. The same can happen with errorMsg in both onFailure callbacks, and with the string RxExceptionUtil returns if it cannot classify an error. I want one small helper that shows the given text when it is non-empty and a context-specific fallback otherwise. The fallbacks are "获取数据失败，请稍后重试" for loading, "删除发布失败，请稍后重试" for deleting a publish, "取消收藏失败，请稍后重试" for removing a collect, and "网络异常，请稍后重试" for transport errors during loading. When the server or the exception handler supplies a real message, that message is shown exactly as today. For the emptiness check I use android.text.TextUtils.isEmpty, which fits an Android presenter that already imports Context.

The third weakness is in deleteCollect.onSuccess. It calls JSON.parseArray on the stored main_collect string and then list.remove(position) with no checks. Fastjson returns null for a null input, so if nothing has been stored yet, list is null and the remove throws a NullPointerException. If the stored list has two entries and the view passes position 2, remove throws IndexOutOfBoundsException. The view's copy and the stored copy can drift apart. That can happen when a refresh lands between rendering and the delete click, or when an earlier collectList failed and nothing was saved. The exception fires inside the observer's onSuccess. BaseObserver probably either lets it escape to the RxJava error handler, which crashes the app, or turns it into a confusing onFailure. Neither fits, because the server has already deleted the item.

deletePublish does check for a null list. Still, both methods can hit a com.alibaba.fastjson.JSONException if the stored text is not a valid JSON array, and that would also escape from onSuccess. I add one private reader for both keys. It returns null for an empty stored string or for text that fails to parse, and otherwise returns the parsed list. It catches only JSONException, the fastjson type for malformed input, so it does not hide unrelated bugs.

How should the presenter react when the local list cannot be updated? The server call succeeded, so a failure toast would be wrong. Quietly ignoring the problem would leave the cached list out of step with the server. The file already has the right recovery: getMainData(false) refetches both lists, rewrites main_collect and main_publish, and signals rows 1 and 3 to redraw. So when the stored collect list is null, or position is negative, or position is not smaller than the list size, deleteCollect calls getMainData(false) and still calls v.deleteSuccess(1) so the view finishes its delete handling. A valid position takes the same path as before: remove by index, save, deleteSuccess(1).

In deletePublish the existing loop leaves the list alone when no id matches, and the comment notes that row 3 is redrawn anyway. I keep that redraw. I also track whether an entry was actually removed. When none was, because the list was missing, unreadable or lacked the id, I trigger the same getMainData(false) resync. That comment stays true, and a new comment has to say that the mismatch now leads to a refetch. The comment about break and ConcurrentModificationException stays true and stays.

I considered recovering by re-reading the list after the failure or by clamping position to the list size. Clamping would delete the wrong person from the cache, which is worse than a crash because it is silent. Re-reading the same stored string gives the same result. Refetching from the server is the only source of truth this presenter has.

Two edge cases need care. getMainData(false) calls showLoading again from doOnSubscribe, while the delete chain's doFinally calls disLoading once it completes. A brief second loading state is acceptable and matches what a manual refresh would do. The second case is the first-load comment in getMainData, which says the collect data is saved to preferences instead of the row. That remains true, so I leave it alone. The merge comment, though, has to describe the new delayed-error behaviour so it does not keep claiming that an error ends the stream.

Here are two worked examples. First, getMainData(false) where collectList fails with a timeout and publishList returns a valid list a moment later. Today, if the timeout fires first, the user sees the timeout toast, main_publish is not updated and row 3 is not redrawn. With the new lines, main_publish is written, onModifyPosition(3) fires, and then the timeout toast appears once both sources have finished. Second, deleteCollect with position 2 when main_collect holds two entries. Today list.remove(2) throws IndexOutOfBoundsException inside onSuccess. With the new lines the presenter skips the remove, calls getMainData(false), and calls deleteSuccess(1). No exception is thrown and the cache is rebuilt from the server.

No caller has to change. The view interface keeps every method, the three public presenter methods keep their signatures, and the keys and JSON format stored under main_collect and main_publish stay exactly as they are. The view does see two differences: a non-empty fallback text where it used to receive an empty message, and an extra loading and redraw cycle after a delete whose local update could not be applied.

A test should pin down several things with a fake view and stubbed SyncServerService calls. The first is that a failing collectList no longer prevents main_publish from being stored and row 3 from being signalled. The second is that a response with success false and a null message produces the loading fallback toast. The third is that a delete onFailure with an empty errorMsg shows the matching fallback, while a non-empty errorMsg is shown unchanged. The fourth is that deleteCollect with an out-of-range position, a missing list or garbage stored text triggers a refetch without throwing. The last is that deletePublish with an unmatched id refetches while a matched id only updates the stored list.

@@ -9,8 +9,10 @@
 package com.zy.mainlib.main.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mm.zdy.baselibrary.presenter.IBasePresenter;
 import com.mm.zdy.baselibrary.view.IBaseView;
 import com.evnevo.beanlib.PublishModel;
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -97,11 +100,12 @@
                 v.onRequestList(mainModelList);
             }
 
-            // merge subscribes to both calls at once and forwards each response as it arrives, so
-            // they can come in either order and are told apart by the type of getResult; a
-            // transport or parsing error ends the stream and is shown as a toast via
+            // mergeDelayError subscribes to both calls at once and forwards each response as it
+            // arrives, so they can come in either order and are told apart by the type of
+            // getResult; a transport or parsing error in one call no longer drops the other's
+            // response, it is held back until both calls have ended and then shown as a toast via
             // RxExceptionUtil.
-            Observable.merge(RxHttp.getInstance().getSyncServer(SyncServerService.class).collectList(),
+            Observable.mergeDelayError(RxHttp.getInstance().getSyncServer(SyncServerService.class).collectList(),
                     RxHttp.getInstance().getSyncServer(SyncServerService.class).publishList())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> v.showLoading())
@@ -110,9 +114,10 @@
                     .doOnSubscribe(disposables::add)
                     .subscribe(response -> {
                         // A response counts as failed when success is false, the error code is not
-                        // 0 or the result is null; its message is shown and nothing is stored.
+                        // 0 or the result is null; its message, or a fallback when the server sent
+                        // none, is shown and nothing is stored.
                         if (!response.getSuccess() || response.getErrorCode() != 0 || response.getResult() == null) {
-                            v.showToast(response.getMessage());
+                            showError(response.getMessage(), "获取数据失败，请稍后重试");
                         } else {
                             if (response.getResult() instanceof ServiceUserListResponse) {
                                 // Stores the collect items as JSON, which compare and
@@ -124,7 +129,7 @@
                                 v.onModifyPosition(3);
                             }
                         }
-                    }, throwable -> v.showToast(RxExceptionUtil.exceptionHandler(throwable)));
+                    }, throwable -> showError(describeError(throwable), "网络异常，请稍后重试"));
         }
 
 
@@ -143,7 +148,8 @@
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onSuccess(Boolean result) {
-                            List<PublishModel> list = JSON.parseArray(SharedPreferencesUtils.getString(context, "main_publish"), PublishModel.class);
+                            List<PublishModel> list = readStoredList(context, "main_publish", PublishModel.class);
+                            boolean removed = false;
                             if (list != null) {
                                 for (PublishModel publishModel : list) {
                                     if (id.equals("" + publishModel.getId())) {
@@ -152,18 +158,25 @@
                                         // its next step.
                                         list.remove(publishModel);
                                         SharedPreferencesUtils.setString(context, "main_publish", JSON.toJSONString(list));
+                                        removed = true;
                                         break;
                                     }
                                 }
                             }
 
+                            if (!removed) {
+                                // The server deleted the item but the stored list is missing,
+                                // unreadable or does not hold the id, so both lists are fetched
+                                // again to bring row 3 back in step with the server.
+                                getMainData(false);
+                            }
                             // Row 3 is redrawn even when no stored item matched the id.
                             v.deleteSuccess(3);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            v.showToast(errorMsg);
+                            showError(errorMsg, "删除发布失败，请稍后重试");
                         }
                     });
 
@@ -184,7 +197,15 @@
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onSuccess(Boolean result) {
-                            List<ServicePersonModel> list = JSON.parseArray(SharedPreferencesUtils.getString(context, "main_collect"), ServicePersonModel.class);
+                            List<ServicePersonModel> list = readStoredList(context, "main_collect", ServicePersonModel.class);
+                            if (list == null || position < 0 || position >= list.size()) {
+                                // The server deleted the collect item but the stored list is
+                                // missing, unreadable or shorter than position, so instead of
+                                // throwing, both lists are fetched again to resync row 1.
+                                getMainData(false);
+                                v.deleteSuccess(1);
+                                return;
+                            }
                             // Removes by index because position is an int, e.g. position 2 drops
                             // the third stored person.
                             list.remove(position);
@@ -194,9 +215,47 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            v.showToast(errorMsg);
+                            showError(errorMsg, "取消收藏失败，请稍后重试");
                         }
                     });
+        }
+
+        /**
+         * Shows msg, or fallback when msg is null or empty, so a failure never ends in a blank
+         * toast.
+         */
+        private void showError(String msg, String fallback) {
+            v.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+        }
+
+        /**
+         * mergeDelayError wraps the errors of both list calls in a CompositeException when both
+         * fail; the first one is described so the toast reads like a single failure.
+         */
+        private String describeError(Throwable throwable) {
+            if (throwable instanceof CompositeException) {
+                List<Throwable> exceptions = ((CompositeException) throwable).getExceptions();
+                if (!exceptions.isEmpty()) {
+                    throwable = exceptions.get(0);
+                }
+            }
+            return RxExceptionUtil.exceptionHandler(throwable);
+        }
+
+        /**
+         * Reads a list saved by getMainData. Returns null when nothing is stored yet or the stored
+         * text is not a valid JSON array, so callers can resync instead of throwing.
+         */
+        private <T> List<T> readStoredList(Context context, String key, Class<T> clazz) {
+            String stored = SharedPreferencesUtils.getString(context, key);
+            if (TextUtils.isEmpty(stored)) {
+                return null;
+            }
+            try {
+                return JSON.parseArray(stored, clazz);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
     }
